When a stored causal delta fails to load, the constructor only says which rule broke, not which field broke it or with what value. One message covers four mean and effect checks, another covers six window bounds, and the bit-exact delta and fraction checks hide the value they expected. A record that is rejected over 0.2 against 0.19999999999999996 looks correct to anyone reading it. Each rejection should name the first failing field or bound and show the offending value, plus the recomputed value where there is one. The existing message text should stay at the start of each message.

The canonical constructor of this record is the only gate for every causal delta. `capture` builds a record that way, and the codec rebuilds stored records through the same constructor, so any stored value that no longer reproduces is rejected there. The constructor runs a fixed series of checks: semantics (provenance, mode, unit, direction), finiteness and positivity of the means, finiteness of the effects, bit-exact agreement of `causalDeltaNs` and `effectFraction` with the values recomputed from the means, ordering of the six window bounds, the model text, and finally the identity hash. Each failure throws an `IllegalArgumentException` with a fixed sentence.

The problem is how little those sentences say. "exact tick-duration semantics required" covers four unrelated conditions joined by `||`. "finite positive means and finite effects required" covers four more. "ordered PRE/treatment/recovery bounds required" covers six comparisons, and the message does not say which bound was out of order. "causal delta identity mismatch" gives neither hash.

The bit-exact checks are the worst case. The comment above them gives the standard example: counterfactual 100.0 and observed 80.0 give a fraction of 0.19999999999999996, so a stored 0.2 is rejected. Someone who sees "effect fraction must match exact absolute facts" next to a record holding 0.2 for means of 100 and 80 sees nothing wrong. The only useful report puts the recomputed value next to the stored one.

I want every rejection to name the first field or bound that failed, with its value, and with the recomputed value wherever the check compares against one. The exception type stays `IllegalArgumentException`, and each old sentence stays as the prefix of its new message. Code or tests that only check the exception type, or match on the start of the text, keep working. Anything that compares a whole message for equality has to move to a prefix match. I expect most assertions only check the type, but that still has to be checked in the tests.

The code itself suggests a cheaper option: keep the compound `if` blocks and add every involved value to each message. That would put all six window numbers into every ordering failure and still leave the reader to work out which comparison broke. The other option is a single reporting routine that collects every violation. That changes the contract from first failure to all failures and adds a result type for callers to learn. Small private helpers, one per kind of check, keep the first-failure behaviour exactly as it is. They also keep the constructor readable as a list of one-line rules.

The helpers are `requireSemantics`, `requirePositiveMean`, `requireFiniteEffect`, `requireExact` and `requireAfter`. Each except `requireSemantics`, whose unit and direction details are concatenated before the call, builds its message only when it throws. This matters because the constructor runs on every capture and every decode, and eager concatenation would build several strings per valid record for nothing. For that reason `requireAfter` takes the two longs and their field names instead of a finished message. The negative `preStartNs` check stays inline, because it is the one bound compared against zero rather than against another field.

Check order must not change, so the same input still fails on the same rule. The old semantics condition tested provenance, mode, unit and direction in that order, and the new calls follow that order. The means condition tested the counterfactual mean, the observed mean, the delta and the fraction, in that order, and so do the new calls. The six window comparisons follow the original order: preStart non-negative, preEnd after preStart, treatmentStart after preStart, treatmentEnd after treatmentStart, recoveryStart after treatmentStart, recoveryEnd after recoveryStart. The model text check and the identity computation stay where they are.

`requireExact` still compares `Double.doubleToLongBits` of the stored value with that of the recomputed expression, exactly as the old code did. It reports both values through `Double.toString`. That gives a distinct string for any two different doubles, including the case of -0.0 stored where 0.0 is recomputed. Exact means such as 5.0 and 5.0 give a delta of 0.0, so a stored -0.0 fails the bit comparison, and the message shows "0.0" against "-0.0". The hex bits of the doubles add nothing a reader needs here. NaN cannot reach this check, because the finiteness checks run first.

Here is the example from the comment under the new code. Counterfactual 100.0, observed 80.0, stored delta 20.0 and stored fraction 0.2 pass the delta check and fail the fraction check. Today the message is "effect fraction must match exact absolute facts". It becomes "effect fraction must match exact absolute facts: effectFraction recomputes to 0.19999999999999996 but was 0.2".

Here is a window example. preStart 500, preEnd 900 and treatmentStart 500 pass the first two comparisons and fail the third. Today that gives the generic ordering sentence. Under the new code it gives "ordered PRE/treatment/recovery bounds required: treatmentStartNs 500 must be after preStartNs 500".

`capture` performs no checks of its own, so its failures improve as well. A NaN counterfactual mean passed through `capture` was reported as the four-way means sentence. Now it fails on the first helper call with "finite positive means and finite effects required: counterfactualMeanNs was NaN". A mean of -0.0 is still rejected, because -0.0 <= 0 holds, and the message shows "-0.0". I update the comment in `capture` to say the constructor names the failing field, and the file header to describe the new messages. I also extend the comment about the bit comparison to say the message shows both values. The comment about overlapping windows stays true, because the set of accepted bounds does not change.

For the identity mismatch, the message now carries the expected hash and the stored one. A stored identity that is null still fails `expected.equals(identity)` and now shows "but was null". Both hashes are digests of fields already in the record, so printing them adds no new information beyond making the mismatch visible. The identity text, the canonical field order and the schema label are untouched, so every stored record that was accepted before is still accepted and produces the same identity.

Tests should cover each helper through the constructor and `capture`. They should cover a null mode, a unit of null, and a NaN or zero value for each mean. They should cover an infinite effect reaching the constructor directly, the 0.2 against 0.19999999999999996 fraction, a -0.0 delta, and each of the six ordering failures with its exact text. They should also cover an identity that differs by one character. Every test should also check that the old sentence is still the prefix of the message. A valid `capture` round trip through the constructor must still succeed and produce an identical identity.

@@ -3,7 +3,9 @@
  * windows it came from and a hash identity over all of it. capture derives the delta and effect
  * fraction from the two means, computes the identity and calls the canonical constructor. The
  * constructor recomputes every derived value and the identity and rejects any difference, so a
- * stored record is accepted back only when each number reproduces bit for bit.
+ * stored record is accepted back only when each number reproduces bit for bit. Every rejection
+ * keeps its rule sentence as the message prefix and then names the first failing field or bound
+ * with its value, and with the recomputed value wherever the check compares against one.
  */
 package org.evrivel.experiment;
 
@@ -41,37 +43,44 @@
   public enum Direction { LOWER_IS_BETTER }
 
   public AuthoritativeCausalDelta {
-    if (provenance == null || mode == null || unit != Unit.NANOSECONDS
-        || direction != Direction.LOWER_IS_BETTER) {
-      throw new IllegalArgumentException("exact tick-duration semantics required");
-    }
+    requireSemantics(provenance != null, "provenance is missing");
+    requireSemantics(mode != null, "mode is missing");
+    requireSemantics(unit == Unit.NANOSECONDS, "unit was " + unit);
+    requireSemantics(direction == Direction.LOWER_IS_BETTER, "direction was " + direction);
     // Both means must be finite and above zero, so the effect fraction always divides by a
     // positive number. The delta itself may be negative, which means the treatment ran slower than
     // the counterfactual.
-    if (!Double.isFinite(counterfactualMeanNs) || counterfactualMeanNs <= 0
-        || !Double.isFinite(observedTreatmentMeanNs) || observedTreatmentMeanNs <= 0
-        || !Double.isFinite(causalDeltaNs) || !Double.isFinite(effectFraction)) {
-      throw new IllegalArgumentException("finite positive means and finite effects required");
-    }
+    requirePositiveMean(counterfactualMeanNs, "counterfactualMeanNs");
+    requirePositiveMean(observedTreatmentMeanNs, "observedTreatmentMeanNs");
+    requireFiniteEffect(causalDeltaNs, "causalDeltaNs");
+    requireFiniteEffect(effectFraction, "effectFraction");
     // Comparing raw bits demands the exact double produced by the subtraction and the division,
     // not a nearby value. For example, counterfactual 100.0 and observed 80.0 give a delta of 20.0
-    // but a fraction of 1.0 - 0.8 = 0.19999999999999996, so passing 0.2 is rejected.
-    if (Double.doubleToLongBits(causalDeltaNs)
-        != Double.doubleToLongBits(counterfactualMeanNs - observedTreatmentMeanNs)) {
-      throw new IllegalArgumentException("causal delta must be captured from exact means");
-    }
-    if (Double.doubleToLongBits(effectFraction)
-        != Double.doubleToLongBits(1.0 - (observedTreatmentMeanNs / counterfactualMeanNs))) {
-      throw new IllegalArgumentException("effect fraction must match exact absolute facts");
-    }
+    // but a fraction of 1.0 - 0.8 = 0.19999999999999996, so passing 0.2 is rejected, and the
+    // message shows the recomputed 0.19999999999999996 next to the stored 0.2.
+    requireExact(
+        causalDeltaNs,
+        counterfactualMeanNs - observedTreatmentMeanNs,
+        "causalDeltaNs",
+        "causal delta must be captured from exact means");
+    requireExact(
+        effectFraction,
+        1.0 - (observedTreatmentMeanNs / counterfactualMeanNs),
+        "effectFraction",
+        "effect fraction must match exact absolute facts");
     // Only these orderings are required: PRE starts at zero or later, treatment starts after PRE
     // starts, recovery starts after treatment starts, and each window ends after it begins. The
     // windows may still overlap.
-    if (preStartNs < 0 || preEndNs <= preStartNs || treatmentStartNs <= preStartNs
-        || treatmentEndNs <= treatmentStartNs || recoveryStartNs <= treatmentStartNs
-        || recoveryEndNs <= recoveryStartNs) {
-      throw new IllegalArgumentException("ordered PRE/treatment/recovery bounds required");
-    }
+    if (preStartNs < 0) {
+      throw new IllegalArgumentException(
+          "ordered PRE/treatment/recovery bounds required: preStartNs " + preStartNs
+              + " is negative");
+    }
+    requireAfter(preEndNs, "preEndNs", preStartNs, "preStartNs");
+    requireAfter(treatmentStartNs, "treatmentStartNs", preStartNs, "preStartNs");
+    requireAfter(treatmentEndNs, "treatmentEndNs", treatmentStartNs, "treatmentStartNs");
+    requireAfter(recoveryStartNs, "recoveryStartNs", treatmentStartNs, "treatmentStartNs");
+    requireAfter(recoveryEndNs, "recoveryEndNs", recoveryStartNs, "recoveryStartNs");
     modelEvidenceIdentity = ContractValues.requireText(modelEvidenceIdentity, "modelEvidenceIdentity");
     var expected = identity(
         provenance,
@@ -90,7 +99,55 @@
         unit,
         direction);
     if (!expected.equals(identity)) {
-      throw new IllegalArgumentException("causal delta identity mismatch");
+      throw new IllegalArgumentException(
+          "causal delta identity mismatch: expected " + expected + " but was " + identity);
+    }
+  }
+
+  /** Fails with the semantics sentence followed by the given detail. */
+  private static void requireSemantics(boolean satisfied, String detail) {
+    if (!satisfied) {
+      throw new IllegalArgumentException("exact tick-duration semantics required: " + detail);
+    }
+  }
+
+  /** Fails unless the mean is finite and above zero, naming the field and its value. */
+  private static void requirePositiveMean(double value, String field) {
+    if (!Double.isFinite(value) || value <= 0) {
+      throw new IllegalArgumentException(
+          "finite positive means and finite effects required: " + field + " was " + value);
+    }
+  }
+
+  /** Fails unless the effect is finite, naming the field and its value. */
+  private static void requireFiniteEffect(double value, String field) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "finite positive means and finite effects required: " + field + " was " + value);
+    }
+  }
+
+  /**
+   * Fails unless the stored double has exactly the bits of the recomputed one. Both values are
+   * shown through Double.toString, which tells apart any two different finite doubles, including
+   * 0.0 and -0.0.
+   */
+  private static void requireExact(
+      double stored, double recomputed, String field, String rule) {
+    if (Double.doubleToLongBits(stored) != Double.doubleToLongBits(recomputed)) {
+      throw new IllegalArgumentException(
+          rule + ": " + field + " recomputes to " + Double.toString(recomputed) + " but was "
+              + Double.toString(stored));
+    }
+  }
+
+  /** Fails unless the later bound is strictly after the earlier one, naming both. */
+  private static void requireAfter(
+      long later, String laterField, long earlier, String earlierField) {
+    if (later <= earlier) {
+      throw new IllegalArgumentException(
+          "ordered PRE/treatment/recovery bounds required: " + laterField + " " + later
+              + " must be after " + earlierField + " " + earlier);
     }
   }
 
@@ -107,7 +164,7 @@
       long recoveryEndNs,
       String modelEvidenceIdentity) {
     // No checks happen here; invalid means or bounds pass straight through to the constructor,
-    // which rejects them.
+    // which rejects them and names the first failing field or bound with its value.
     var delta = counterfactualMeanNs - observedTreatmentMeanNs;
     var fraction = 1.0 - (observedTreatmentMeanNs / counterfactualMeanNs);
     var identity = identity(
